Access to the web console is tied to one hard-coded user admin role, "administration". Every path checks for it: the custom HttpContext check, an existing request or session authorization, Basic header login and the login form. Installations that keep console users in a differently named group, or want a second group such as operators to get in, cannot do this without renaming roles in their user store. Please make the accepted roles configurable through a framework property, mbs.webconsole.roles, as a comma-separated list where holding any one role is enough. When the property is unset or empty, only "administration" is accepted, as today.

Today the provider asks one question in four places: does this Authorization have the role "administration"? checkAuthorization asks it for the custom HttpContext path. getAuthorization asks it when reusing an Authorization found on the request or session. doBasicAuthentication asks it right after userAdmin.login with the decoded header credentials, and doPost asks it after the form login. The string literal is repeated each time, and nothing outside the class can change it.

That is a real gap for anyone who wires this provider into a system whose user admin already uses other group names. The role check is the only thing that decides whether a logged-in user gets through, because authorize always returns true. So the role name is the whole access policy, and it cannot be changed. The other option is to rename groups in the user store, which is intrusive and may clash with other consumers of those roles.

The lookup should match what the class already does for its other setting. The anonymous switch is read through PropertyUtils.getBoolean on the bundle context. There is no string counterpart used in this class, so I read the value with BundleContext.getProperty, which is part of the OSGi API the class already imports and which resolves framework properties. The property is named mbs.webconsole.roles to sit next to the existing mbs.* keys. Its value is a comma-separated list, and one matching role is enough.

I read the list once, in the constructor, and keep it in a final String array. The anonymous flag is read on every request, and I considered doing the same for roles. But basicAuth is also fixed at construction, and the role set is part of the same security shape of the provider. Re-reading and re-splitting a property for every console request, including every static resource, buys little. Framework properties normally do not change while the framework runs anyway. The constructor signature stays as it is, so the Activator's call with userAdmin, basicAuth, encoding, context, hasErrors and customContextTracker compiles unchanged, and it still reads provider.basicAuth as before.

Parsing lives in a small static helper, readRequiredRoles. It trims each comma-separated part, skips empty parts, and drops repeats so a role is not asked for twice. If the property is missing, or yields no usable name at all, the helper returns just "administration". A blank or badly written property therefore never leaves the console with an empty role set, which would shut everyone out. The default is a named constant rather than a fifth copy of the literal. If getProperty throws, say because the bundle context is no longer valid, the helper falls back to the default too, in line with how the class swallows failures elsewhere.

The check itself moves into one instance method, hasRequiredRole, which loops over the array and returns true at the first role the Authorization has. All four call sites use it in place of the literal. I do not add a null guard to it. In doBasicAuthentication and doPost, a null from login currently throws inside auth.hasRole, and that throw is caught: it ends in the Basic challenge in the first case and the re-rendered login page in the second. Calling hasRequiredRole on null throws at the first hasRole in the loop, and the array is never empty, so both outcomes and the comment "Any exception from login or hasRole is caught below" stay true. In checkAuthorization and getAuthorization the value is already known to be an Authorization instance, so null cannot reach the helper there.

Keeping the role check in one place matters because the four sites must agree. Suppose doBasicAuthentication accepted an "operator" login but getAuthorization on the next request still wanted "administration". The user would be challenged again on every request even though their Authorization sits in the session. With one helper reading one array, the login paths and the reuse paths always match.

Take a concrete case. The property is unset, and a user in the group "administration" sends a Basic header for "admin:secret". Today login returns an Authorization, hasRole("administration") is true, the session is renewed, and authenticate returns true. With the new lines, requiredRoles is the one-element array holding "administration", hasRequiredRole returns true at once, and the flow is identical.

A second case sets mbs.webconsole.roles to " administration, operator ,,operator". The parser yields two roles, "administration" and "operator". A user whose Authorization has only "operator" logs in through the form. Today hasRole("administration") is false, so doPost falls through to renderContent and the login page is shown again. With the new lines, hasRequiredRole finds "operator", the session is renewed, the Authorization is stored, and the saved redirect URI is followed. On the following requests getAuthorization finds the stored Authorization, sees the same role, and lets the request through without another login.

A property of " , " yields no names. I treat that the same as an unset property, so only "administration" passes. That is the least surprising reading of an empty configuration, and it keeps today's behaviour for installations that leave the key blank by mistake.

Several comments name the administration role directly, and they become inaccurate once the role is configurable. The header comment says the custom-context path needs "the role administration"; it should say one of the accepted roles and mention where they come from. The Outcomes comment in authenticate speaks of "an administration Authorization", and the comment before the login in doPost speaks of "a missing administration role". All three change to describe an accepted role. The comments that talk about the session renewal, the redirect and the Basic challenge are unaffected.

Nothing else needs to move. The logout path never looks at roles. The anonymous switch still short-circuits before any role check. The login page alias still passes unchecked. REDIRECT_ATTR keeps its name and value, so the session key "SecurityProvider.RedirectPage", which tests put into sessions directly, keeps working. The new imports are ArrayList and List from java.util, which the parser uses to collect names before turning them into an array.

A test should construct the provider with a bundle context whose getProperty returns null and check that an Authorization holding only "administration" passes while one holding only "operator" fails. It should then repeat with the property set to "administration, operator" and see both pass. Further cases cover a value of only commas and spaces falling back to the default, and whitespace around names being trimmed. One case should cover a repeated name, checking that hasRole is asked only once per distinct role. Another should show that an Authorization accepted at login is also accepted by the session-reuse path on a later request, which guards the agreement between the four call sites.

@@ -1,12 +1,15 @@
 /*
  * Web console security provider that decides for each request whether it may proceed. Anonymous
  * mode and requests for the login page pass at once. If a default-role HttpContext is tracked, its
- * handleSecurity runs first, and the request must then carry an Authorization with the role
- * "administration". Without that context, basic mode checks the Authorization header against
+ * handleSecurity runs first, and the request must then carry an Authorization with one of the
+ * accepted roles. Without that context, basic mode checks the Authorization header against
  * SimpleLogin, and form mode redirects to the login page after saving the requested URI. A form
  * POST to doPost logs in and redirects back to the saved URI. Each successful login renews the
  * session and stores the Authorization and user name in both request and session, where later
  * requests find them. logout either hands off to the custom context or clears those attributes.
+ * The accepted roles come from the framework property mbs.webconsole.roles, a comma-separated
+ * list read once at construction; holding any one of them is enough. Without the property, or
+ * when it names no role, only "administration" is accepted.
  */
 package com.zalnoren.mbs.impl.services.web.console.auth.pass;
 
@@ -17,8 +20,10 @@
 import com.zalnoren.util.encode.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -74,6 +79,19 @@
    */
   final boolean basicAuth;
   final ServiceTracker<HttpErrorHandler,HttpErrorHandler> hasErrors;
+  /**
+   * Framework property listing, comma separated, the user admin roles that grant console access.
+   */
+  static final String ROLES_PROPERTY = "mbs.webconsole.roles";
+  /**
+   * The role accepted when the property is absent or names no role.
+   */
+  static final String DEFAULT_ROLE = "administration";
+  /**
+   * Roles of which an Authorization must hold at least one. Fixed at construction and never
+   * empty.
+   */
+  private final String[] requiredRoles;
 
 
   SecurityProvider(SimpleLogin userAdmin, boolean basicAuth, String encoding, BundleContext bundleContext, ServiceTracker<HttpErrorHandler,HttpErrorHandler> hasErrors, ServiceTracker customContextTracker) {
@@ -84,6 +102,7 @@
     this.bundleContext = bundleContext;
     this.hasErrors = hasErrors;
     this.customHttpContextTracker = customContextTracker;
+    this.requiredRoles = readRequiredRoles(bundleContext);
     // The template is read only for form mode; in basic mode TEMPLATE stays null.
     if (!basicAuth) {
       TEMPLATE = readTemplateFile("/res/login.html");
@@ -130,8 +149,8 @@
         if(check){
           auth = checkAuthorization(request,session);
         }
-        // Outcomes: handleSecurity false gives false; true without an administration Authorization
-        // sends 401 and gives false; true with one gives true.
+        // Outcomes: handleSecurity false gives false; true without an Authorization holding an
+        // accepted role sends 401 and gives false; true with one gives true.
         if(check && !auth){
           response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
           return false;
@@ -155,7 +174,7 @@
     }
     if (authObject instanceof Authorization) {
       Authorization realAuth = (Authorization) authObject;
-      if (realAuth.hasRole("administration")) {
+      if (hasRequiredRole(realAuth)) {
         return true;
       }
     }
@@ -169,7 +188,7 @@
     }
     if (authObject instanceof Authorization) {
       Authorization realAuth = (Authorization) authObject;
-      if (realAuth.hasRole("administration")) {
+      if (hasRequiredRole(realAuth)) {
         // Copying it into both request and session lets later checks in this request find the
         // request attribute first.
         return setAuthorization(realAuth, request, session);
@@ -240,7 +259,7 @@
           if (username != null && pass != null) {
             // Any exception from login or hasRole is caught below and ends in the challenge.
             auth = userAdmin.login(username, pass);
-            if (auth.hasRole("administration")) {
+            if (hasRequiredRole(auth)) {
               // The Authorization goes onto a new session that holds the old attributes, so the
               // session id used before login is not the one that becomes authenticated.
               final HttpSession renewed = renewSession(request, session);
@@ -321,14 +340,55 @@
     return bytes;
   }
 
+  /**
+   * Reads the accepted roles from the framework property. Names are trimmed, empty names and
+   * repeats are skipped. A missing property, one without any usable name, or a failure to read it
+   * yields only the default role, so the result is never empty.
+   */
+  private static String[] readRequiredRoles(final BundleContext bundleContext) {
+    String value = null;
+    try {
+      value = null == bundleContext ? null : bundleContext.getProperty(ROLES_PROPERTY);
+    } catch (Throwable t) {
+      // the default role applies
+    }
+    if (null == value) {
+      return new String[] { DEFAULT_ROLE };
+    }
+    final List<String> roles = new ArrayList<String>();
+    for (String part : value.split(",")) {
+      final String role = part.trim();
+      if (role.length() > 0 && !roles.contains(role)) {
+        roles.add(role);
+      }
+    }
+    if (roles.isEmpty()) {
+      return new String[] { DEFAULT_ROLE };
+    }
+    return roles.toArray(new String[roles.size()]);
+  }
+
+  /**
+   * True when the Authorization holds at least one of the accepted roles. Exceptions from hasRole
+   * are left to the caller, as the login flows already catch them.
+   */
+  private boolean hasRequiredRole(final Authorization auth) {
+    for (String role : requiredRoles) {
+      if (auth.hasRole(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
     final String user = request.getParameter("u");
     final String pass = request.getParameter("p");
     try {
-      // Form fields u and p are checked with SimpleLogin. An exception or a missing administration
-      // role falls through to show the login page again.
+      // Form fields u and p are checked with SimpleLogin. An exception or the lack of every
+      // accepted role falls through to show the login page again.
       final Authorization auth = userAdmin.login(user, pass);
-      if (auth.hasRole("administration")) {
+      if (hasRequiredRole(auth)) {
         final HttpSession session = renewSession(request, getSessionQuiet(request));
         setAuthorization(auth, request, session);
         // Reads the URI saved by doFormAuthentication, which renewSession copied into the new
